On startup the splash can switch the app to English even though the wanted language is in the store's language list. This happens when the saved code carries a region, such as "fr_FR", or when the store and the list use different separators, such as "pt_BR" and "pt-BR". When several regional variants of one language are listed, the region is ignored and the first variant's name is stored. The splash should find the language whichever separator is used, prefer the exact regional variant, and use English only when the language really is not listed.

The language setup in `onDefaultSuccess` starts with `defaultLanguage` set to `savedCode`. If that is empty or "0", it takes the language from the response, cut at the first "_". It then walks `languages`, cuts each entry's `systemCode` and `code` at the first "_", and keeps the entries where either part equals `defaultLanguage`, ignoring case. The first kept entry supplies the stored name and the locale code. If nothing is kept, the name becomes "English" and the locale "en".

The cause of the problem is that the two sides of the comparison are not prepared in the same way. The list side is always cut at "_". The wanted side is cut only when it comes from the response, so a saved code goes into the loop exactly as it was stored. A saved code with an underscore region can therefore never equal a list code, because the list code has already lost everything from its first underscore onwards.

Take a saved code of "fr_FR" and a list entry with `systemCode` "fr_FR" and `code` "fr". The present loop turns both list values into "fr" and compares them with "fr_FR". Both comparisons are false, `languageList` stays empty, and the app goes to English although the entry is an exact match. Under the new lines the same entry gets `FULL_MATCH` through its `systemCode`, so its name is stored and `localeCode` becomes "fr".

Hyphens are a second way to reach the same result. The code that derives `localeCode` already accepts a `systemCode` containing "-", so hyphenated codes are expected in this list. The matching loop does not know about them. If the response says "pt_BR" and the entry has "pt-BR" in both fields, the wanted value becomes "pt" while the list values stay "pt-BR", and the result is English again. A response of "pt-BR" against an entry of "pt_BR" fails in the opposite direction.

The third weakness is that the region in the response is thrown away before any comparison. With a response of "pt_BR" and entries "pt_PT" followed by "pt_BR", both entries are kept, and `languageList.first()` is the "pt_PT" one. The stored name then belongs to the wrong variant. With the new lines "pt_PT" gets `LANGUAGE_MATCH` and "pt_BR" gets `FULL_MATCH`, so the second entry wins. The locale code is "pt" in both cases; only the stored name changes.

The smallest fix would be to cut the saved code at "_" as well, like the response value. That cures "fr_FR" but leaves the hyphen mismatch and the lost region. Cutting everything at both separators goes further, but on its own it makes one working case worse. Today a wanted "pt-PT" against "pt-BR" and "pt-PT" finds the right entry, because the hyphenated codes are compared whole. With a plain cut both entries would match, and the first one, "pt-BR", would win.

That is why I want a rank instead of a yes or no answer. `languageMatchRank` returns `FULL_MATCH` when the whole codes agree once "_" and "-" are treated alike, `LANGUAGE_MATCH` when only the language part agrees, and `NO_MATCH` otherwise. All comparisons ignore case, as they do now. The loop takes the better rank of `systemCode` and `code` for each entry, and replaces the current choice only when the new rank is strictly higher.

The strict comparison matters for order. When two entries have the same rank, the earlier one stays, which is the rule `languageList.first()` gives today. A wanted "en" with entries "en_US" and "en_GB" in both fields still selects "en_US". The order changes only when a later entry fits better. For example, a wanted "fr" now prefers an entry whose code is exactly "fr" over an earlier "fr_CA", where the present loop takes "fr_CA".

No language that is found today stops being found. A present match means that a list value, cut at "_", equals the wanted value. Cutting both of those at the first "_" or "-" gives equal language parts again, so such an entry gets at least `LANGUAGE_MATCH`. A saved code whose region is not listed, such as "fr_FR" when only "fr_CA" exists, now resolves to that entry instead of falling through to English. I consider that right, because French in another variant is closer to the wish than English.

For the rank to see the region, the fallback has to keep the response value whole, so the cut at "_" goes away there and the comment above it has to say so. The test for an empty or "0" saved code stays as it is. A missing response language still turns into the text "null" through `toString`, which matches no ordinary language code, so that case still ends in the English branch.

The `when` that computes `localeCode` does the same cutting in its own way: at "_" if there is one, otherwise at "-". I replace it with `languagePart`, so that matching and locale selection share one definition of the language. "de_DE" still gives "de", "pt-BR" still gives "pt" and "en" stays "en". The only difference is a code that has a hyphen before an underscore: "zh-Hans_CN" gives "zh-Hans" today and "zh" afterwards, which is a proper language code for `Locale`.

I considered passing the region on into `localeCode` as well, now that the right variant is known. I leave that alone. The code is probably kept in preferences and read elsewhere as a bare language, and whether those readers accept "pt_BR" would still have to be checked. The wrong fallback to English can be cured without changing the shape of that value.

The loop stays inside `onDefaultSuccess`, and only the string work moves into two private functions. The loop relies on no more about the list than that it can be iterated, so it does not depend on the exact collection type that `buildLanguageList` returns. Holding the best entry in `matchedLanguage` also removes the temporary list, of which only the first element is ever used. `InitDataObserver` calls `onDefaultSuccess` with the default data, and that call keeps working because the signature does not change.

Tests should pin down the stored name and the locale code for a few pairs. A saved "fr_FR" must select the French entry. A response of "pt_BR" must find an entry written "pt-BR", and must choose "pt_BR" even when "pt_PT" comes first. A wanted "pt-PT" must not slip back to an earlier "pt-BR". Two equally good entries must resolve to the first one, and a language that is not listed must still give "English" and "en".

@@ -79,6 +79,16 @@
         // list, and OnAdLoadCallback receives the same index and list.
         const val DEFAULT_INDEX = 0
 
+        // Results of languageMatchRank, ordered so that a higher value is a better match.
+        // The language part differs.
+        private const val NO_MATCH = 0
+
+        // Same language, but another region or no region on one side: "pt_PT" for "pt_BR".
+        private const val LANGUAGE_MATCH = 1
+
+        // The whole code is the same apart from case and separator: "pt-BR" for "pt_BR".
+        private const val FULL_MATCH = 2
+
         /**
          * Loads the app-open ad at [index] of [list] using [AdLoader].
          */
@@ -348,42 +358,36 @@
                 var defaultLanguage = savedCode
                 val languages = ShopUtils.buildLanguageList()
 
-                // An empty or "0" saved code falls back to the response language, cut at the first
-                // "_"; "fr_FR" becomes "fr".
+                // An empty or "0" saved code falls back to the response language. The region is
+                // kept, so that "pt_BR" can be told apart from "pt_PT" below.
                 if (defaultLanguage.isEmpty() || defaultLanguage == "0") {
-                    defaultLanguage = parsedData.language.toString().split("_").first()
-                }
-
-                val languageList = ArrayList<CustomerLanguageModel>()
-
-                // Keeps each language whose systemCode or code, cut at the first "_", equals
-                // defaultLanguage ignoring case; only the first kept entry is used below.
+                    defaultLanguage = parsedData.language.toString()
+                }
+
+                // Picks the language whose systemCode or code fits defaultLanguage best; between
+                // equally good entries the first one in the list wins.
+                var matchedLanguage: CustomerLanguageModel? = null
+                var matchedRank = NO_MATCH
+
                 for (lang in languages) {
-                    val systemCode = lang.systemCode.split("_").first()
-                    val jsonCode = lang.code.split("_").first()
-                    if (systemCode.equals(defaultLanguage, ignoreCase = true) ||
-                        jsonCode.equals(defaultLanguage, ignoreCase = true)
-                    ) {
-                        languageList.add(lang)
+                    val rank = maxOf(
+                        languageMatchRank(lang.systemCode, defaultLanguage),
+                        languageMatchRank(lang.code, defaultLanguage)
+                    )
+                    if (rank > matchedRank) {
+                        matchedLanguage = lang
+                        matchedRank = rank
                     }
                 }
 
                 val localeCode: String
-                if (languageList.isNotEmpty()) {
-                    // The locale code is the systemCode cut at "_" first, otherwise at "-":
+                if (matchedLanguage != null) {
+                    // The locale code is only the language part of the systemCode:
                     // "de_DE" gives "de", "pt-BR" gives "pt", "en" stays "en".
-                    localeCode = when {
-                        languageList.first().systemCode.contains("_") ->
-                            languageList.first().systemCode.split("_").first()
-
-                        languageList.first().systemCode.contains("-") ->
-                            languageList.first().systemCode.split("-").first()
-
-                        else -> languageList.first().systemCode
-                    }
+                    localeCode = languagePart(matchedLanguage.systemCode)
                     requireContext()
                         .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .edit().putString("language", languageList.first().name).apply()
+                        .edit().putString("language", matchedLanguage.name).apply()
                 } else {
                     // With no matching language, the stored name falls back to "English" and the
                     // locale to "en".
@@ -512,6 +516,32 @@
         } else {
             // Shown for a null DefaultData, which happens when the cache read returns nothing.
             ViewUtils.showMessage(this, getString(R.string.some_error_occured))
+        }
+    }
+
+    // ── Language codes ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the language part of [code], cut at the first "_" or "-": "fr_FR" and "fr-FR" both
+     * give "fr", and "fr" stays "fr".
+     */
+    private fun languagePart(code: String): String =
+        code.split("_", "-").first()
+
+    /**
+     * Tells how well [candidate] fits [wanted], ignoring case and treating "_" and "-" alike.
+     * Returns FULL_MATCH, LANGUAGE_MATCH or NO_MATCH.
+     */
+    private fun languageMatchRank(candidate: String, wanted: String): Int {
+        val sameCode = candidate.replace('-', '_')
+            .equals(wanted.replace('-', '_'), ignoreCase = true)
+        val sameLanguage = languagePart(candidate)
+            .equals(languagePart(wanted), ignoreCase = true)
+
+        return when {
+            sameCode -> FULL_MATCH
+            sameLanguage -> LANGUAGE_MATCH
+            else -> NO_MATCH
         }
     }
 
